When a Visit Guide card is bound again to an appointment that has no guide, it keeps the title, message and button from the earlier appointment, and tapping it still reaches the listener. The patient can then see and open a guide that does not belong to the appointment on screen.

After such a bind the card should be empty and taps on it should do nothing. Binding it later to an eligible appointment should bring the content and the taps back. An item that has never been bound should keep passing taps on as it does today.

The fault is in the order of work inside bind. It asks hasVisitGuide first and returns straight away when the answer is false. The calls that clear the card, clearItems and resetItems, come after that return, so they run only when new content is about to replace the old. In the one case where nothing replaces the old content, nothing removes it either. The comment beside the check even says so: content set by an earlier bind stays as it was.

The tap path has the same blind spot. notifyGuideTapped looks only at whether a listener is present, and knows nothing about what the last bind decided. VisitGuideDetailView calls it, and AppointmentDetailsViewModel implements the listener interface, so a tap on a leftover card goes on to code that probably opens a guide for whatever appointment is current. That makes this more than a cosmetic leftover.

Take one item bound first to appointment A, which is eligible, and then to appointment B, which is not. Today the first bind sets the three visit guide resources, the second returns at the check, and the card still carries A's title, message and button. A tap then calls onVisitGuideTapped once. With the new behaviour the second bind clears the card and records that B has no guide, so the same tap returns early and the listener is called zero times.

Now extend that with a third bind, back to an eligible appointment C. Today this works, since the clearing and the setters both run. It has to keep working, so whatever I record for B cannot be a one-way switch. I assign the field on every bind from the fresh eligibility answer: for A it is false, for B true, for C false again, and taps after C reach the listener as before.

For the clearing I reuse the two calls that bind already makes, and move them ahead of the early return. The existing comment, which says they run first so that the title, message and button are the final state, suggests that between them they empty those three. That behaviour is inherited, so it still has to be checked that nothing of the old content survives them. Passing null to setTitle, setMessage and setButton would be the other route, but observers of those values may not expect null, and it would give the class a second notion of an empty card.

I evaluate hasVisitGuide before clearing, not after. That keeps the present order for an eligible appointment: eligibility, clearItems, resetItems, then the setters. It also means that if the eligibility check were ever to throw, the card would be left alone, exactly as now, instead of being half torn down. The result goes into a local, so the check runs once per bind and both the field and the early return use the same answer.

Clearing alone would probably be enough if every view hid its button the moment the content goes. I do not want the tap to depend on that. A view may hold on to what it drew, or a tap may already be on its way when the rebind happens. Guarding in notifyGuideTapped closes this at the point where the tap leaves the item. Dropping the listener during an ineligible bind would also silence taps, but then a later eligible bind would show a card that does nothing until somebody calls setListener again, which breaks the A, B, C sequence.

The field is phrased negatively on purpose. A positive flag that only an eligible bind turns on would start out false, and a tap on an item that was never bound would be swallowed, whereas today it reaches the listener. Recording that the last bind found no guide leaves the default at false and that case untouched. One small difference remains for a first bind that is ineligible: the clearing calls now run on a card that has nothing in it, which should be harmless, and taps after it are dropped.

Several comments become false and have to move with the code. The file header describes bind as simply filling the card and taps as simply passed on, the note on the early return promises that old content stays, and the description of bind says only that no items are loaded. The listener interface also deserves a sentence, because an implementer can now count on not being called for an appointment without a guide.

A test should pin the sequence, since no single bind shows the fault. Bind eligible then ineligible, and assert that the title, message and button are gone and that a tap does not reach a counting listener. Bind eligible once more, without setting the listener again, and assert that the content is back and one tap gives one call. A last case should tap a never-bound item that has a listener and expect the call, so that the default is not flipped by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds the Visit Guide card for an appointment. The static hasVisitGuide check decides
- * eligibility, bind fills the title, message and button, and taps are passed to the listener
- * through notifyGuideTapped.
+ * eligibility. Every bind empties the card first, then fills the title, message and button only
+ * when the appointment is eligible. Taps are passed to the listener through notifyGuideTapped,
+ * except after a bind that found no guide.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -20,6 +21,12 @@
      * Set only through setListener. It stays null until an object of the right type arrives.
      */
     private VisitGuideItem.VisitGuideItemListener listener;
+
+    /**
+     * True when the latest bind was for an appointment without a guide. The card is then empty and
+     * taps are dropped. It starts as false, so an item that was never bound still passes taps on.
+     */
+    private boolean boundWithoutGuide;
 
     /**
      * Eligibility is tested in order, stopping at the first rule that rejects the appointment.
@@ -57,7 +64,17 @@
         }
     }
 
+    /**
+     * Passes a tap on the card to the listener. After a bind to an appointment without a guide the
+     * tap is dropped, until a later bind finds an eligible appointment again.
+     */
     public void notifyGuideTapped() {
+        // A view may still deliver a tap on what it drew for the earlier appointment. There is no
+        // guide to open for the current one, so the listener must not hear about it.
+        if (boundWithoutGuide) {
+            return;
+        }
+
         // Reads the field once, so the check and the call see the same listener. With no listener,
         // a tap does nothing.
         VisitGuideItemListener localListener = listener;
@@ -67,21 +84,26 @@
     }
 
     /**
-     * Loads the Visit Guide item. If this item is not eligible for visit guide,
-     * then no items will be loaded.
+     * Loads the Visit Guide item. If the appointment is not eligible for visit guide,
+     * then no items will be loaded, and those from an earlier bind are removed.
+     * The listener is kept either way, so a later eligible bind works without setting it again.
      */
     @Override
     public void bind(AppointmentContext context) {
-        // When the appointment is not eligible, nothing is reset, so content set by an earlier
-        // bind stays as it was.
-        if (!hasVisitGuide(context)) {
-            return;
-        }
+        // Recorded on every bind, so taps follow the appointment that is bound now.
+        boolean eligible = hasVisitGuide(context);
+        boundWithoutGuide = !eligible;
 
-        // Runs before the content is set, so the title, message and button below are the final
+        // Runs for every appointment, so nothing from an earlier bind outlives this one. It also
+        // runs before the content is set, so the title, message and button below are the final
         // state.
         clearItems();
         resetItems();
+
+        // Without a guide the card stays empty.
+        if (!eligible) {
+            return;
+        }
 
         setTitle(new TextSource.ResourceTextSource(R.string.wp_future_appointment_visit_guide_detail_title));
         setMessage(new TextSource.ResourceTextSource(R.string.wp_future_appointment_visit_guide_detail_message));
@@ -93,7 +115,8 @@
      */
     public interface VisitGuideItemListener {
         /**
-         * Called to handle when the Visit Guide has been tapped by the user.
+         * Called to handle when the Visit Guide has been tapped by the user. It is not called
+         * while the item is bound to an appointment without a guide.
          */
         void onVisitGuideTapped();
     }
